When the server refuses a change to the billboard or conch switch on the settings screen, or the request fails, the box keeps showing the value that was not accepted, so the user is misled and the next tap asks for the wrong thing. All three server-side switches, mystery included, can also be tapped again while an earlier change is still waiting for its answer. A failed billboard or conch change should return the switch to the last accepted value without contacting the server again, and none of the three should take another tap until its answer arrives.

The billboard and conch switches are optimistic. In onCheckedChanged each one flips its local flag, mIsBillboard or mIsConch, sends the matching refuse value through LiveApi.fetchRoomSettings, and on success shows a toast and saves the flag to CommonData. The observers there implement only onNext. Nothing in them answers a failure, so the flag and the box stay where the tap put them while CommonData correctly keeps the old value.

That leaves three copies of one setting, and after a failure they disagree. The present comment says CommonData keeps the old value if the request fails, which is right for storage, but nobody carries that value back to the screen. The user sees a switch that looks changed and, on the next visit, sees it changed back, because initViews reads CommonData again.

The billboard switch shows it well. Suppose the stored type is false. The box shows the inverse, so it is ticked. The user unticks it: mIsBillboard becomes true and refuseView 0 goes out. If that fails, the box stays unticked and the flag stays true, although the stored type is still false. Tapping again to retry flips the flag to false and sends refuseView 1, which asks for the value already in force. The user needs a third tap to repeat the original request.

Under the new lines the same untick sets the flag to true and sends 0 exactly as before. On failure the flag is read back from CommonData as false and the box is ticked again, with no second request. The next tap is then a genuine retry and sends 0.

The second weakness is overlap. Take a conch switch stored as false and two quick taps. The first sends refuseGame 0, the second sends 1. When the first answer arrives, onNext saves mIsConch, which by then is false, not the true the server has just accepted. If the second request fails, the server probably holds true while CommonData holds false. Saving the value that was actually asked for cures part of this, but two answers could still arrive out of order.

So I lock the box while its request runs, which allows one request per switch. The alternative is to remember the latest wish and send it when the previous answer comes back. That keeps the switch responsive, but it needs a pending value and a resend rule for each switch, for settings that people change rarely. A disabled checkbox is simple, and it also shows that something is under way. A loading indicator over the whole screen seems heavy for a single switch.

Putting the box back has a trap: setChecked fires onCheckedChanged when the state changes, and today that handler always sends. Detaching and reattaching the listener around the call would work, but it has to be remembered wherever the box is moved from code. I prefer to make the handler compare. It derives the wanted flag from the box, the inverse for billboard and the plain value for conch, and sends only if that differs from the local flag. The restore code sets the flag first and the box second, so the callback finds them in agreement and stops there.

Deriving the flag does not alter normal taps. The flag and the box start in step in initViews, and each change moves both, so the wanted value equals what the flip produces today. Both refuse mappings stay the same, 0 for true and 1 for false, and so do the type arguments 1 for billboard and 0 for conch and the request number 2387.

initViews already contains the logic I need for the way back: read CommonData, set the flag, set the box. I move that into one small method per switch and call it both at start-up and after a failure, so the inverse rule for billboard is stated once for display. At start-up the listeners are attached later, in initEvents, so nothing is sent from there, as now.

The two request blocks are nearly identical, and adding failure handling to each would double the duplication. I fold them into one method that takes the box, the type argument, the wanted flag and two actions: what to save on acceptance and how to show the stored value on failure. The success path keeps its order, toast first and then the save. The error callbacks call their super versions, so whatever the default handling does for the user still happens, and I add no message of my own.

ErrorHandlingObserver has two error callbacks, onError and onResultError, and one failure probably reaches both, the general one handing server refusals on to the specific one. I cover both, which means the restore may run twice. That is harmless: the second run reads the same stored value, sets the same flag, finds the box already right and enables a box that is already enabled. I still want to check how ErrorHandlingObserver dispatches them, but the result does not depend on it.

The mystery switch already follows the server, since its callbacks all end in syncMysteryCheckbox. Its gap is the second tap: the request carries no current state and the server decides the new value, so two quick taps can cancel each other out. I disable the box just before the call and enable it at the top of syncMysteryCheckbox, ahead of the checks for 0 and 1. A hide value outside those two still leaves the tick alone but cannot leave the box locked. The mall test clicks mCbMystery through performClick, which works as it does today on an idle switch.

One limit remains. The room-settings requests are bound until DESTROY, so if the user leaves before the answer, nothing is saved locally even if the server accepts. That is true now and stays true; changing it means letting a request outlive the screen, which is a separate decision. I also set the disabled state directly rather than in a doOnSubscribe hook, because I would have to check which thread such a hook runs on inside RtHttpClient, whereas here we are already in a view callback.

Tests should pin down the failure path first: with a stored billboard type of false, untick the box, let the request fail, and expect a ticked box, mIsBillboard false, CommonData unchanged and exactly one request sent. The conch switch needs the same check with its plain mapping. A further case should hold the answer back, expect each of the three boxes to be disabled, then deliver it and expect the box enabled, with the accepted value saved for billboard and conch. A retry after a failure should send the same refuse value as the first attempt.

@@ -4,7 +4,9 @@
  * check for updates and log out. Launch extras fill the profile fields, and onCreate then builds
  * views, attaches listeners and renders them, but only for a logged-in uid. Edits go through other
  * activities or network calls, and results come back through onActivityResult or observer
- * callbacks that update the shared fields and rows. Avatar changes go through a pick or capture
+ * callbacks that update the shared fields and rows. The billboard, conch and mystery switches are
+ * locked while their request runs and, when it fails, go back to the last value the server
+ * accepted. Avatar changes go through a pick or capture
  * step, then a square crop, then an upload, linked by request codes and the timestamped
  * photo_filename.
  */
@@ -109,6 +111,13 @@
     public static final String MIME_TYPE_IMAGE = "image/*";
 
     /**
+     * Type arguments of RequestParams.buildRefuseParams, one for each switch that sends a refuse
+     * value.
+     */
+    private static final int REFUSE_TYPE_GAME_PAY = 0;
+    private static final int REFUSE_TYPE_BILLBOARD = 1;
+
+    /**
      * Dialog ids passed to showDialog and answered in onCreateDialog.
      */
     public static final int DIALOG_UP_TO_DATE = 0;// 显示没有可用更新对话框
@@ -160,8 +169,9 @@
     public CheckBox billboardCheckbox;
     public CheckBox conchCheckbox;
     /**
-     * Local copies of the billboard and game-pay switches, flipped on each checkbox change and
-     * saved to CommonData only after the server accepts.
+     * Local copies of the billboard and game-pay switches. A tap changes them at once, but they are
+     * saved to CommonData only after the server accepts, and a failed request sets them back to
+     * the value stored there.
      */
     public boolean mIsBillboard;
     public boolean mIsConch;
@@ -186,8 +196,8 @@
      */
     public String photo_filename;
     /**
-     * 1 shows the mystery checkbox checked and 0 unchecked; other values leave the checkbox
-     * untouched in syncMysteryCheckbox.
+     * 1 shows the mystery checkbox checked and 0 unchecked; other values leave the tick untouched
+     * in syncMysteryCheckbox, which then only unlocks the box.
      */
     public int hide; // 隐身状态
 
@@ -275,14 +285,10 @@
         }
 
         billboardCheckbox = (CheckBox) findViewById(R.id.cb_billboard);
-        mIsBillboard = CommonData.getBillboardType();
-        // The checkbox shows the inverse of the stored billboard type, so a stored true leaves it
-        // unchecked.
-        billboardCheckbox.setChecked(!mIsBillboard);
+        showStoredBillboard();
 
         conchCheckbox = (CheckBox) findViewById(R.id.cb_conch);
-        mIsConch = CommonData.getGamePayType();
-        conchCheckbox.setChecked(mIsConch);
+        showStoredGamePay();
 
         // 隐身状态
         hide = getCurrentUser().getHide();
@@ -303,6 +309,26 @@
         mCbTeenager = findViewById(R.id.cb_teenager);
 
 
+    }
+
+    /**
+     * Sets the billboard flag and its box from CommonData, which holds the last value the server
+     * accepted. The flag is set first, so when the box then moves, onCheckedChanged finds the two
+     * in agreement and sends no request.
+     */
+    private void showStoredBillboard() {
+        mIsBillboard = CommonData.getBillboardType();
+        // The checkbox shows the inverse of the stored billboard type, so a stored true leaves it
+        // unchecked.
+        billboardCheckbox.setChecked(!mIsBillboard);
+    }
+
+    /**
+     * Does the same for the conch box, which shows the stored game-pay type as it is.
+     */
+    private void showStoredGamePay() {
+        mIsConch = CommonData.getGamePayType();
+        conchCheckbox.setChecked(mIsConch);
     }
 
     private void bindCheckUpdateClick() {
@@ -820,53 +846,82 @@
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean b) {
         if (btn.getId() == R.id.cb_billboard) {
-            // Flips the local flag before the request, then sends refuseView as 0 when the flag is
-            // true and 1 when it is false; for example, a stored false flips to true and sends 0.
-            mIsBillboard = !mIsBillboard;
-            int refuseView = mIsBillboard ? 0 : 1;
-
-
-            RtHttpClient.getInstance()
-                    .setObservable(LiveApi.fetchRoomSettings(
-                            RequestParams.buildRefuseParams(getUid(), 1, refuseView), 2387)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new ErrorHandlingObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showInContext(mContext,
-                                    getString(R.string.imi_toast_modify_setting_switch));
-
-                            // The flag is saved only after the server accepts, so CommonData keeps
-                            // the old value if the request fails.
-                            CommonData.saveBillboardType(mIsBillboard);
-                        }
-                    });
+            // The box shows the inverse of the billboard type. When both already agree, the box
+            // was only put back by showStoredBillboard and there is nothing to send.
+            boolean wanted = !b;
+            if (wanted != mIsBillboard) {
+                mIsBillboard = wanted;
+                requestSwitchChange(billboardCheckbox, REFUSE_TYPE_BILLBOARD, wanted,
+                        () -> CommonData.saveBillboardType(wanted), this::showStoredBillboard);
+            }
         } else if (btn.getId() == R.id.cb_conch) {
-            // Same scheme as the billboard switch: a true flag sends refuseGame 0 and a false flag
-            // sends 1, with a different type argument in the params.
-            mIsConch = !mIsConch;
-            int refuseGame = mIsConch ? 0 : 1;
-
-            RtHttpClient.getInstance()
-                    .setObservable(LiveApi.fetchRoomSettings(
-                            RequestParams.buildRefuseParams(getUid(), 0, refuseGame), 2387)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new ErrorHandlingObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showInContext(mContext,
-                                    getString(R.string.imi_toast_modify_setting_switch));
-
-                            CommonData.saveGamePayType(mIsConch);
-                        }
-                    });
-        }
+            // Same scheme as the billboard switch, but the box shows the flag as it is.
+            if (b != mIsConch) {
+                mIsConch = b;
+                requestSwitchChange(conchCheckbox, REFUSE_TYPE_GAME_PAY, b,
+                        () -> CommonData.saveGamePayType(b), this::showStoredGamePay);
+            }
+        }
+    }
+
+    /**
+     * Sends one refuse setting and locks its checkbox until the answer arrives. The refuse value is
+     * 0 when the wanted flag is true and 1 when it is false; for example, a stored false that
+     * changes to true sends 0. saveAccepted runs only after the server accepts, and showStored
+     * runs on failure to put the flag and the box back.
+     */
+    private void requestSwitchChange(CheckBox checkbox, int refuseType, boolean wanted,
+            Runnable saveAccepted, Runnable showStored) {
+        int refuse = wanted ? 0 : 1;
+
+        // One request per switch at a time, so a late answer cannot overwrite a newer choice.
+        checkbox.setEnabled(false);
+
+        RtHttpClient.getInstance()
+                .setObservable(LiveApi.fetchRoomSettings(
+                        RequestParams.buildRefuseParams(getUid(), refuseType, refuse), 2387)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY)))
+                .subscribe(new ErrorHandlingObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        checkbox.setEnabled(true);
+                        ToastUtil.showInContext(mContext,
+                                getString(R.string.imi_toast_modify_setting_switch));
+
+                        // The flag is saved only after the server accepts, so CommonData keeps
+                        // the old value if the request fails.
+                        saveAccepted.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        putBack();
+                    }
+
+                    @Override
+                    public void onResultError(ApiException throwable) {
+                        putBack();
+                        super.onResultError(throwable);
+                    }
+
+                    private void putBack() {
+                        // Safe to run twice for one failure: the second run finds the flag and
+                        // the box already at the stored value.
+                        showStored.run();
+                        checkbox.setEnabled(true);
+                    }
+                });
     }
 
     /**
      * 隐身切换请求
      */
     private void requestMysteryToggle() {
+        // A second tap would ask the server to toggle again, so the box stays locked until
+        // syncMysteryCheckbox runs for the answer.
+        mCbMystery.setEnabled(false);
+
         // The request sends no current state, so the server decides the new hide value;
         // ResponseCodeMapper maps the raw response before the observer gets it, and the
         // subscription stops at DESTROY.
@@ -880,7 +935,7 @@
                         hide = response.getHide();
                         // All three callbacks end in a sync, so the checkbox always follows hide
                         // rather than the local click; on failure hide is unchanged and the box
-                        // reverts.
+                        // reverts. The sync also unlocks the box.
                         syncMysteryCheckbox();
                     }
 
@@ -907,10 +962,11 @@
     }
 
     /**
-     * Writes the value to both the checkbox and UserSession; values other than 0 and 1 change
-     * neither.
+     * Unlocks the checkbox, then writes the value to both its tick and UserSession; values other
+     * than 0 and 1 change neither of those two.
      */
     private void syncMysteryCheckbox() {
+        mCbMystery.setEnabled(true);
         if (hide == 0) {
             mCbMystery.setChecked(false);
             UserSession.updateHide(0);
